A weighing typed in by hand can only hold a weight, its time, the height and the BMI. Someone who knows their body fat from another device, or who has measured waist and hip, has no way to record it with the entry, although the model has fields for all three.

Manual entry should optionally accept a body fat percentage, a waist girth and a hip girth in cm. A usable body fat should also yield the fat-free mass. Any weighing should offer its fat in kg and its waist-to-hip ratio. Values that make no sense count as not given, and existing callers keep working unchanged.

`initManualData` takes five arguments: the user, `weightKg`, `heightCm`, `timeMillis` and `dataType`. Its last step derives `bmi` when the height is positive, and nothing in it touches body fat or girths. The model already has `waistline` and `hip`, and `hasBodyData` already accepts a positive `bodyFat` without any resistance. The storage side of the model is therefore ready, and what is missing is a way in for typed values.

The obvious alternative is to let the input screen assign `bodyFat`, `waistline` and `hip` itself after calling `initManualData`. I don't want that, because a body fat without a matching `ffm` leaves the model inconsistent, and each caller would have to remember the derivation and the range check. The method that already turns weight and height into a BMI is the right place for the other typed values. A second entry method would either repeat the user and time assignments or only wrap this one, so I prefer optional parameters at the end of the existing signature.

The manual input presenter passes the five arguments by position, so defaults of `0f` for the three new parameters keep that call compiling with the same result. The program also contains Java code, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that a five-argument method still exists for any Java caller. It costs one line and avoids having to find out whether there is one.

Zero already means "not measured" in this class, so it is the natural default for "not given" too. For body fat I accept only values strictly between 0 and 100. At 100 no fat-free mass would remain, and above that it would turn negative. Writing the check as two positive comparisons also rejects NaN, because both comparisons are false for it. I ignore an unusable rate instead of throwing, in line with the way the height is handled: a height that is not positive simply yields no BMI. Telling the user about a bad value is the input screen's job.

An optional value that is missing leaves its field as it is; it does not reset it to zero. Today the method leaves these fields alone, and a caller that prepares a model before calling it should not lose what it has set. The two girths are taken independently, since somebody may well have measured only the waist.

For the weight of the fat I add `fatMass` next to `muscleMass`, with the same formula shape: weight times rate over 100. The typed path can then set `ffm` to `weight - fatMass`, so the two masses add up to the weight apart from float rounding. This relies on `weight` being assigned first, which holds because the new step runs at the end of `initManualData`. The helper's comment states that condition. The property is computed, so it also works for weighings that come from a scale and adds no field to the model.

The waist-to-hip ratio is computed as well. It needs both girths, so a small `hasGirths` check sits beside `hasBodyData` and guards the division; without both, the ratio is 0, as `balance` does for missing foot weights. I round it to two decimals, because this ratio is normally read that way and a single decimal would hide most differences between people.

Take a new model with 80 kg, 200 cm, a body fat of 25 %, a waist of 90 cm and a hip of 100 cm. Today only the first two can be passed: `bmi` becomes 20.0, the body fat is lost and `hasBodyData()` is false. With the new parameters `bmi` is still 20.0, `fatMass` is 20 kg, `ffm` is 60 kg, `waistHipRatio` is 0.9 and `hasBodyData()` is true. If the same entry has a body fat of 100, the rate is ignored and `hasBodyData()` stays false, while the girths are still taken.

Two comments need to follow. The one on `bodyFatFlag` equates "not to be shown" with "not measured", which no longer fits a typed value, and a typed body fat should clear that flag. The one on `hasBodyData` speaks only of an impedance. There is one consequence to check: the report's chart builder branches on `hasBodyData()`, so an entry with a typed body fat will take that branch with no muscle or water values. The girths are probably stored in cm like the height, and that unit should be confirmed against the row mapping.

Tests should pin the five-argument call first: same BMI, and body fat and girths untouched. Then come the worked example above, the rates 0, 100, a negative number and NaN as ignored, and a waist without a hip, which must be kept while the ratio stays 0. A model whose `bodyFatFlag` is 1 should have it cleared by a valid rate and keep it after an ignored one.

@@ -44,6 +44,7 @@
     var height: Float = 0f
     var userType: Int = 0
     var personType: Int = 0
+    /** The waist and hip girths (cm); 0 when not given. */
     var waistline: Float = 0f
     var hip: Float = 0f
     var resistance: Int = 0
@@ -90,7 +91,7 @@
     var mineral: Float = 0f
     var proteinMass: Float = 0f
     var extraValue: Double = 0.0
-    /** 1 when the weighing's body fat is not to be shown (not measured). */
+    /** 1 when the weighing's body fat is not to be shown (neither measured nor typed in). */
     var bodyFatFlag: Int = 0
     /** The scale's measuring mode (1 = weight only); 0 = full body composition. */
     var scaleMode: Int = 0
@@ -98,6 +99,10 @@
     /** The muscle's weight (kg): the weight times the muscle rate. */
     val muscleMass: Float
         get() = weight * muscle / 100f
+
+    /** The body fat's weight (kg): the weight times the body fat rate; 0 without a body fat. */
+    val fatMass: Float
+        get() = weight * bodyFat / 100f
 
     /** Gender 1 is male, 0 female. */
     val isMale: Boolean
@@ -123,8 +128,15 @@
     val balance: Float
         get() = if (leftWeight > 0 && rightWeight > 0) leftWeight + rightWeight else 0f
 
-    /** Whether the weighing carries body composition (an impedance was measured). */
+    /** The waist girth over the hip girth, to two decimals; 0 unless both are known. */
+    val waistHipRatio: Float
+        get() = if (hasGirths()) Math.round(waistline / hip * 100) / 100f else 0f
+
+    /** Whether the weighing carries body composition (an impedance was measured or the body fat is known). */
     fun hasBodyData(): Boolean = resistance > 0 || bodyFat > 0
+
+    /** Whether both the waist and the hip girth are known. */
+    fun hasGirths(): Boolean = waistline > 0 && hip > 0
 
     /** The database row for this measurement. */
     fun toEntity() = MeasuredDataMapper().toRecord(this)
@@ -160,8 +172,23 @@
         ffm = (data.weight * (1 - data.bodyfat / 100)).toFloat()
     }
 
-    /** A weight typed in by [user]: its time, the user's height and the BMI from both; [dataType] marks its kind. */
-    fun initManualData(user: UserModel, weightKg: Float, heightCm: Float, timeMillis: Long, dataType: Int) {
+    /**
+     * A weight typed in by [user]: its time, the user's height and the BMI from both; [dataType] marks its kind.
+     *
+     * The user may also type a body fat rate ([bodyFatRate], %) and the girths [waistCm] and [hipCm]. A rate that is
+     * not between 0 and 100, or a girth that is not positive, counts as not given and leaves its field as it is.
+     */
+    @JvmOverloads
+    fun initManualData(
+        user: UserModel,
+        weightKg: Float,
+        heightCm: Float,
+        timeMillis: Long,
+        dataType: Int,
+        bodyFatRate: Float = 0f,
+        waistCm: Float = 0f,
+        hipCm: Float = 0f
+    ) {
         userId = user.userId
         gender = user.gender ?: 0
         birthday = user.birthday
@@ -172,6 +199,23 @@
         timeStamp = timeMillis
         this.dataType = dataType
         if (heightCm > 0) bmi = Math.round(weightKg / (heightCm / 100f) / (heightCm / 100f) * 10) / 10f
+        fillTypedBodyFat(bodyFatRate)
+        fillTypedGirths(waistCm, hipCm)
+    }
+
+    /** Takes a typed body fat [rate] (%) and the fat-free mass it leaves; the weight must be set already. */
+    private fun fillTypedBodyFat(rate: Float) {
+        if (rate > 0 && rate < 100) {
+            bodyFat = rate
+            ffm = weight - fatMass
+            bodyFatFlag = 0
+        }
+    }
+
+    /** Takes the typed girths (cm), each on its own: one may be known without the other. */
+    private fun fillTypedGirths(waistCm: Float, hipCm: Float) {
+        if (waistCm > 0) waistline = waistCm
+        if (hipCm > 0) hip = hipCm
     }
 
     /**
